The account removal prompt always takes its configured width, even when the screen or split-screen pane is narrower. It then asks for more room than there is, so its edges, and possibly its buttons, can be cut off. The prompt should never be wider than the space available each time it is shown. Where there is enough room, its size should stay as it is today.

The dialog reads its width from privetec_account_delete_account_tip_dialog_width and hands that number straight to setLayout while it is being created. Nothing compares it with the space the window really has. An explicit pixel width is a firm request, so on a small display, a large display-size setting or a narrow split-screen pane the content is probably laid out at the full requested width and clipped at the sides. That matters more here than in most dialogs, because back presses and outside taps do not close this one. If a button falls outside the visible area, the user may have no easy way out.

The smallest sound cure is to treat the dimen as a preferred width and take the lesser of it and displayMetrics.widthPixels from the same resources. Switching to MATCH_PARENT or WRAP_CONTENT would change the look on every ordinary phone, and a smaller dimen would shrink the dialog for everyone while still being only a guess. Capping leaves the normal case alone. If the dimen resolves to 900 pixels and the available width is 720, the present code asks for 900 and the new code asks for 720. With 1080 available, both ask for 900. Equal values also give the same result as before.

I also want the sizing to happen in onStart instead of onCreate. A Dialog is created once but can be dismissed and shown again, and onStart runs on each such show. With the cap worked out only at creation, a dialog first shown in landscape and shown again in portrait would keep the landscape answer. Suppose the dimen is 900 and the width goes from 1600 to 720: a value computed once stays at 900, while one computed per show becomes 720. The history account adapter builds a new dialog before showing it, so it gets the cap either way, but the class should not depend on that habit. Calling super.onStart() first means this size is applied after whatever the base class does there.

The height stays WRAP_CONTENT and the transparent decor background stays in onCreate, since neither depends on the screen width. The conversion to whole pixels still truncates through toInt, so the uncapped width is identical to today's. One case remains outside this: if the window is resized while the dialog is already up and the activity is not recreated, the width is not recomputed until the next show. The header comment calls the width fixed, which stops being true, so it has to mention the cap.

A test should pin down three things: a dimen wider than the display gives the display width, a narrower one gives the dimen itself, and a second show of the same instance after the display width changes uses the new width. Callers need no change, because construction, the listener setter and show() keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Modal confirmation dialog for removing an account. It inflates its layout, sizes the window to a
- * fixed dimen width with wrap-content height on a transparent background, and forwards button
+ * dimen width that is capped at the available screen width, with wrap-content height on a
+ * transparent background, and forwards button
  * presses to an optional listener. The listener is set through a chained setter before show().
  * Each button first notifies the listener and then dismisses the dialog.
  */
@@ -44,10 +45,6 @@
             // A transparent decor view lets the inflated layout's own background define the
             // dialog's shape.
             decorView.setBackgroundResource(android.R.color.transparent)
-            val res = context.resources
-
-            val width = res.getDimension(R.dimen.privetec_account_delete_account_tip_dialog_width)
-            setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         // Back presses and outside taps do not close the dialog, so only the two buttons can end
@@ -70,6 +67,26 @@
     }
 
     /**
+     * Sizes the window on every show, because the available width can change between two shows of
+     * the same dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        window?.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the dimen width, or the available screen width if that is smaller, so that the
+     * buttons are not cut off on narrow screens.
+     */
+    private fun resolveDialogWidth(): Int {
+        val res = context.resources
+        val preferredWidth =
+            res.getDimension(R.dimen.privetec_account_delete_account_tip_dialog_width).toInt()
+        return minOf(preferredWidth, res.displayMetrics.widthPixels)
+    }
+
+    /**
      * Callbacks run before dismiss(), one per button.
      */
     interface DeleteAccountTipDialogListener {
